When sending a command fails, the logs give almost nothing to work with. Every failure callback in sendCmd throws away the error and message that the IM SDK hands it, and logs only a fixed sentence. Some misrouted calls also leave no trace. A room type other than pair or multi, or a multi-room call with an unknown server type, just logs the opening "sendCmd." line and sends nothing. Send failures should log the SDK's error and message. Every send that goes nowhere should log an error naming the value that caused it.

Today sendCmd logs one info line with all its arguments and then branches on roomType. In the pair branch, the IMReqListener callbacks for requestSharpSvr and responseSharpSvr both take `IMError error, String errorMsg` in onError. They log only "send c2s req failed." or "send s2c rsp failed.", and both arguments are discarded. The multi branch does the same in its two IMCmdListener onError callbacks. It logs "send c2s req failed." and forwards a failed C2S_RESPONSE through onRecvCmdJava, but the SDK's explanation is lost there too. So anyone reading the log sees that a send failed but never why.

The second gap is the unmatched cases. The pair branch has an else that logs "send. cmd type error.", but it omits the cmdType that was rejected. The multi branch has no else after the INFO check, and the outer if has no else after the MULTI check. The ROOM_TYPE comment even says that NULL or any other value "makes sendCmd do nothing after its log line". Take a call with roomType 0: it logs "sendCmd. peerTinyId = …, roomType = 0" at info level and nothing else. The same holds for roomType 2 with serverType 3. Nothing at error level marks that the command was dropped, so these look like successful sends until the missing reply is noticed.

I want the failure text to be identical in all four callbacks, so I will add one small private static helper next to the enums. It turns the error and message into "error = …, errorMsg = …". It relies on plain string concatenation, so a null error or null message prints as "null" instead of throwing inside a callback. I could inline the concatenation four times, but a single helper keeps the format consistent and makes it easy to extend later. Nothing outside this class needs it, so it stays private.

The existing message prefixes stay as they are. Each log simply gains the details after them, so anyone searching for "send c2s req failed." still finds every line. In the multi callbacks I also include serverType, which is already final and so can be captured. Both multi callbacks print the same prefix, and without serverType an APP failure cannot be told apart from an INFO failure. I do not add peerTinyId to the pair callbacks, because that parameter is not declared final. The file consistently marks captured parameters final, and changing the signature is a separate concern.

For the unmatched routes I add two else branches that log at error level and send nothing: "send. server type error. serverType = …, roomType = …" and "send. room type error. roomType = …". The pair else keeps its wording and gains "cmdType = …, roomType = …". None of these paths calls onRecvCmdJava. Today native code receives no callback for a dropped command, and inventing one would change what the native side sees, which is outside a logging change. Because of the new room-type branch, the ROOM_TYPE comment would become false. I will reword it to say that such a value sends nothing and logs an error. The INFO-branch comment that says unknown server types fall through with nothing sent stays true.

Examples: a call with roomType 2 and serverType 3 today produces only the info line. Afterwards it also produces "send. server type error. serverType = 3, roomType = 2". A failing requestMultiVideoInfo today logs "send c2s req failed.". Afterwards it logs "send c2s req failed. serverType = 2, error = <the SDK error>, errorMsg = <the SDK message>", and then onRecvCmdJava is still called with false, null and C2S_RESPONSE exactly as before.

The edge cases are mostly about null. The helper must never throw, because it runs inside SDK callbacks, and concatenation covers that. cmdType, serverType and roomType are ints, so printing them is safe. No control flow changes in any branch: the same SDK calls are made for the same inputs, and the same onRecvCmdJava calls follow.

A test would call sendCmd with roomType 0, and separately with roomType 2 and serverType 0, and check that no IM SDK request is issued and that one error line containing the offending value is logged. It would also stub requestMultiVideoApp to fail with a known error and message, and assert two things: the logged line contains both, and onRecvCmdJava still receives false with a null buffer and the C2S_RESPONSE ordinal.

@@ -137,8 +137,17 @@
     public native void onRecvCmd(boolean result, byte[] cmdBuf, int cmdType);
 
     /**
+     * Formats the error details an IM SDK callback delivers, so failure logs in sendCmd show why a
+     * send failed and not only that it failed. Null values print as "null".
+     */
+    private static String describeError(IMError error, String errorMsg)
+    {
+        return "error = " + error + ", errorMsg = " + errorMsg;
+    }
+
+    /**
      * Room kind for sendCmd: PAIR is 1 and MULTI is 2. NULL (0) or any other value makes sendCmd
-     * do nothing after its log line.
+     * send nothing; it only logs a room type error after its log line.
      */
     public enum ROOM_TYPE{
         NULL,
@@ -273,7 +282,7 @@
                     @Override
                     public void onError(IMError error, String errorMsg)
                     {
-                        Log.e(LOGTAG, "send c2s req failed.");
+                        Log.e(LOGTAG, "send c2s req failed. " + describeError(error, errorMsg));
                     }
                 });
             } else if (cmdType == CMD_TYPE.S2C_RESPONSE.ordinal()) {//s2c response
@@ -286,13 +295,13 @@
                     @Override
                     public void onError(IMError error, String errorMsg)
                     {
-                        Log.e(LOGTAG, "send s2c rsp failed.");
+                        Log.e(LOGTAG, "send s2c rsp failed. " + describeError(error, errorMsg));
                     }
                 });
             } else {
                 // Pair rooms accept only C2S_REQUEST and S2C_RESPONSE. C2S_RESPONSE or S2C_REQUEST
                 // ends here with nothing sent.
-                Log.e(LOGTAG, "send. cmd type error.");
+                Log.e(LOGTAG, "send. cmd type error. cmdType = " + cmdType + ", roomType = " + roomType);
             }
         } else if (roomType == ROOM_TYPE.MULTI.ordinal()) {//multi
             if (serverType == SERVER_TYPE.APP.ordinal()) {//app
@@ -308,7 +317,7 @@
                     }
                     @Override
                     public void onError(IMError error, String errorMsg){
-                        Log.e(LOGTAG, "send c2s req failed.");
+                        Log.e(LOGTAG, "send c2s req failed. serverType = " + serverType + ", " + describeError(error, errorMsg));
 
                         onRecvCmdJava(false, null, CMD_TYPE.C2S_RESPONSE.ordinal());
                     }
@@ -325,12 +334,16 @@
                     }
                     @Override
                     public void onError(IMError error, String errorMsg){
-                        Log.e(LOGTAG, "send c2s req failed.");
+                        Log.e(LOGTAG, "send c2s req failed. serverType = " + serverType + ", " + describeError(error, errorMsg));
 
                         onRecvCmdJava(false, null, CMD_TYPE.C2S_RESPONSE.ordinal());
                     }
                 });            
-            }
+            } else {
+                Log.e(LOGTAG, "send. server type error. serverType = " + serverType + ", roomType = " + roomType);
+            }
+        } else {
+            Log.e(LOGTAG, "send. room type error. roomType = " + roomType);
         }
     }
 
